Finishing activities by class only goes part of the way. Finishing a screen by class closes just the oldest live instance, so a screen opened several times leaves copies behind. There is also no way to return to a single screen and clear everything else. Finishing everything closes the screen we want to keep, and finishing above a screen leaves whatever sits below it, such as a splash screen. Callers need two things: a way to finish every live instance of a class, and a way to finish all activities except named classes, keeping the survivors in order.

The stack keeps activities most recent on top. The base activity probably pushes itself when it starts and removes itself when it is destroyed, since those are the two calls the program makes on it. Beyond that, the class offers three ways to finish things: finishAbove, finishActivity and finishAll. Each covers one shape of request, and there are two common shapes that none of them covers.

finishActivity goes through findActivity. findActivity walks the stack from the bottom and returns the first entry whose class name equals the given class name, skipping entries that are already finishing. So finishActivity closes exactly one activity, the oldest live instance. Take a stack of Splash, Home, Detail, Detail, with Detail on top. finishActivity(Detail) finishes the Detail at index 2 and removes it. The stack becomes Splash, Home, Detail, and the method returns true. A caller who wants every detail screen gone has to loop on finishActivity until it returns false. That works, but it rescans from the bottom each time, and nothing in the class tells the caller to do it.

The second gap is clearing down to one screen. finishAll pops everything, so the screen the caller wants to keep is finished too. finishAbove(Home, true) walks from the top and collects entries until it meets one whose class is assignable from Home. With that stack it finishes both Details, assuming the classes are unrelated, and stops at Home. Splash stays underneath, so a later back press from Home lands on it. finishAbove also matches by assignability rather than by exact name. That is documented and meant for its own use case, so I do not want to bend it into a keep-list operation.

I add two public methods with one purpose: finishing by class in bulk. The first, finishAllActivity, takes a class and finishes every live instance of exactly that class, wherever it sits. It uses the same exact-name rule and the same skip-if-finishing rule as findActivity, so it behaves like finishActivity applied repeatedly. It returns the count rather than a boolean, because the caller may want to know whether zero, one or several screens went away. A count of zero also covers the case where finishActivity would return false. For the example stack it finishes both Details, leaves Splash, Home, and returns 2.

The second, finishAllExcept, takes one or more classes to keep. It finishes and removes every entry whose exact class is not in that list, from the whole stack rather than only the part above the first match. With the example stack, finishAllExcept(Home) finishes Splash and both Details, leaves only Home, and returns 3. Kept entries stay in their original relative order, because the method only removes other entries and never reorders the Vector behind the stack. If a kept class has several instances, all of them stay. That follows from the rule and is what I would expect from the name.

For matching I pull the existing comparison out of findActivity into a private helper, isSameClass. It does the null check on the activity and compares getClass().getName() with clazz.getName(), exactly as findActivity does today. findActivity then calls the helper, and its behaviour is unchanged. A null clazz still throws from clazz.getName() as before, because I deliberately add no guard for it. A second helper, isKept, loops over the keep array with isSameClass. A null array counts as keeping nothing, which happens when a caller passes an explicit null. I could have matched with isAssignableFrom as finishAbove does. But the header comment draws a clear line, where finishAbove is the one lenient method and the find and finish methods need the exact name, and the new methods belong with the latter.

The varargs parameter is typed Class<?>... rather than Class<? extends Activity>.... A generic varargs array of a bounded wildcard makes every call site warn about generic array creation. The unbounded wildcard does not, and a non-activity class simply never matches. With no arguments at all the keep array is empty, so nothing is kept and every entry is finished. That is the same end state as finishAll, though the finishing order differs, since finishAll goes from the top down.

Neither method finishes while iterating over the stack. Both collect first and then remove and finish each collected entry, the same two-step pattern finishAbove uses. finishAllExcept does use the stack's iterator for one thing: it drops null entries in place with iterator.remove(), which the Vector iterator supports. finishAll already tolerates nulls, and the new method should not call finish() on one. The Iterator import is already in the file, so no import changes. Calling finish() on Android schedules destruction and does not run onDestroy synchronously, so the base activity's remove(this) comes later. At that point the entry is already gone, and Vector.remove of an absent object is a no-op, so the double removal is harmless.

finishAllExcept does not skip entries that are already finishing. They are going away anyway, so taking them out of the stack now keeps it accurate, and a second finish() on a finishing activity does nothing harmful. Because of this its count means entries removed, including those already finishing. finishAllActivity, by contrast, skips finishing entries so that its semantics match findActivity. I document both behaviours in the method comments so the two counts are not confused.

Several comments need updating. The file header says that findActivity and finishActivity need the exact class name. It should name the two new methods in that group and say briefly what each clears. The finishActivity comment should say that newer instances of the same class stay and point to the bulk method. The finishAll comment gets a line noting that finishAllExcept is the way to keep some screens. None of these touch behaviour.

Nothing existing changes for callers. push and remove keep their signatures and effects, so the base activity compiles and behaves as before. finishAbove, finishActivity and finishAll are untouched apart from comments. The public stack field and getStack stay as they are.

A test should pin down several things. First, that finishAllActivity(Detail) on Splash, Home, Detail, Detail returns 2, leaves Splash, Home, and calls finish() on both Details. Second, that an entry already finishing is neither counted nor finished again by it. Third, that finishAllExcept(Home) on the same stack returns 3 and leaves only Home. Fourth, that finishAllExcept(Home, Detail) on Splash, Detail, Home, Detail leaves Detail, Home, Detail in that order. Fifth, that a null entry pushed into the stack disappears without a finish call. Finally, a subclass of Home should not count as kept, which confirms the exact-name rule rather than the assignability rule.

@@ -2,7 +2,9 @@
  * Keeps open activities in a stack, most recent on top, shared through a lazily created singleton.
  * The finish methods call finish() on matching activities and also drop them from the stack.
  * finishAbove accepts the given class or a subclass of the stacked activity's class, while
- * findActivity and finishActivity need the exact class name.
+ * findActivity, finishActivity, finishAllActivity and finishAllExcept need the exact class name.
+ * finishAllActivity clears every live instance of one class; finishAllExcept clears all but the
+ * listed classes wherever they sit in the stack.
  */
 package e.p.a.activity;
 
@@ -79,7 +81,7 @@
     */
    public Activity findActivity(Class<? extends Activity> clazz) {
       for (Activity activity : stack) {
-         if (activity != null && activity.getClass().getName().equals(clazz.getName())) {
+         if (isSameClass(activity, clazz)) {
             if (!activity.isFinishing()) {
                return activity;
             }
@@ -90,6 +92,7 @@
 
    /**
     * Finishes that oldest live instance and removes it, or returns false when there is none.
+    * Newer instances of the same class stay; finishAllActivity clears them all.
     */
    public boolean finishActivity(Class<? extends Activity> clazz) {
       Activity activity = findActivity(clazz);
@@ -101,6 +104,24 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Finishes and removes every live instance of the exact class, wherever it sits in the stack,
+    * and returns how many were finished. Entries already finishing are skipped, as in findActivity.
+    */
+   public int finishAllActivity(Class<? extends Activity> clazz) {
+      List<Activity> list = new ArrayList<>();
+      for (Activity activity : stack) {
+         if (isSameClass(activity, clazz) && !activity.isFinishing()) {
+            list.add(activity);
+         }
+      }
+      for (Activity a : list) {
+         remove(a);
+         a.finish();
+      }
+      return list.size();
    }
 
    /**
@@ -116,6 +137,7 @@
 
    /**
     * 结束所有的Activity
+    * To keep some screens, use finishAllExcept instead.
     */
    public void finishAll(){
       // Pops until empty, so the stack ends cleared even if null entries were pushed.
@@ -126,4 +148,44 @@
          }
       }
    }
+
+   /**
+    * Finishes and removes every activity whose exact class is not among keep, from the whole
+    * stack, and returns how many were removed. Kept activities stay in their original order and
+    * every instance of a kept class stays. Null entries are dropped without a finish call. With no
+    * classes given, every activity is finished.
+    */
+   public int finishAllExcept(Class<?>... keep) {
+      List<Activity> list = new ArrayList<>();
+      Iterator<Activity> iterator = stack.iterator();
+      while (iterator.hasNext()) {
+         Activity activity = iterator.next();
+         if (activity == null) {
+            iterator.remove();
+         } else if (!isKept(activity, keep)) {
+            list.add(activity);
+         }
+      }
+      for (Activity a : list) {
+         remove(a);
+         a.finish();
+      }
+      return list.size();
+   }
+
+   private static boolean isSameClass(Activity activity, Class<?> clazz) {
+      return activity != null && activity.getClass().getName().equals(clazz.getName());
+   }
+
+   private static boolean isKept(Activity activity, Class<?>[] keep) {
+      if (keep == null) {
+         return false;
+      }
+      for (Class<?> clazz : keep) {
+         if (isSameClass(activity, clazz)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
